The three-button prompts accept only one click listener, so every caller has to work out which button was pressed from the which value before doing anything. Mixing up two of those values in a save prompt can lose a user's changes. Callers should also be able to hand over three listeners, one each for the positive, neutral and negative buttons in that order, with null for a button that needs no action. This should work for all three prompts. A caller that passes a single listener must see exactly the behaviour it gets today.

Each of the three inner dialogs has its own setParam, and all three bodies are the same: cast objs[0] to DialogInterface.OnClickListener and store it in mClickListener. Anything after objs[0] is ignored without a word. The header comment spells out the consequence, which is that the caller's listener must tell the buttons apart by the which value. With three buttons that means a branch on three platform constants in every caller, written again for each prompt.

That is awkward here because the outcomes are so different. SaveDialog and CustomSaveAsDialog share the Discard and Cancel buttons, so a listener that confuses neutral with negative throws work away when the user meant to go back. The constants invite the slip: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, which is not the order in which this class talks about its buttons. Passing one listener per button removes the branch from the caller altogether.

The arguments already arrive as Object varargs and setDialog forwards them untouched, so the natural place to accept more listeners is setParam. I considered handling it in setDialog instead, wrapping the listeners before forwarding, but then setDialog would interpret arguments that are otherwise setParam's business. I also considered a callback base class with one method per button, which callers would extend. That forces a new type on them, while three plain listeners use an interface they already have and fit the existing call shape.

Since the three setParam bodies are identical, teaching each of them the new form would mean three copies of a longer method. I put it once in an abstract ThreeBtnDialog that extends abstractDialog, and let the three dialogs extend that. Their constructors keep calling super() and need no attention, because the new class has only the implicit constructor. The three stay public classes with the same names and are still abstractDialog instances, so the assignments to mDialogable hold.

The argument count decides the form. Exactly three arguments mean positive, neutral, negative, the order in which the header comment already lists the labels. Any other count goes through the same cast of objs[0] as today, so a single listener is stored directly with no wrapper around it, a single null still leaves mClickListener null, and an empty list still fails on objs[0]. The one call that changes meaning is one that already passes three arguments and relies on the last two being ignored. Nothing in the present contract gives those arguments a purpose, so I expect no such caller, but the places that open CUSTOM_SAVEAS and the other types mapped to this class still have to be checked for it. It is also worth confirming that the factory passes the arguments on without adding any of its own.

mClickListener holds one listener, and the base class probably attaches that same object to all three buttons. I leave that arrangement alone and store a small ButtonRouter there, which implements the same interface and picks the target from which. It passes the dialog and the which value on unchanged, so an existing listener that looks at either can be reused as one of the three. The router needs nothing from the surrounding dialog, so it is a private static class.

Take SAVE with three arguments: a save listener, a discard listener and null. Under the present lines mClickListener becomes the save listener, and pressing the neutral button calls it with -3, so the save code runs unless it checks which. Pressing the negative button calls it too, with -2. Under the new lines -3 reaches the discard listener only, -1 reaches the save listener only, and -2 finds null and calls nothing. With just one listener, the same three presses deliver -1, -3 and -2 to that listener both before and after.

A null entry has to mean no action for that button. Falling back to the first listener would be a trap, because Cancel would then run the save code, which is the very mistake this is meant to prevent. An argument of the wrong type among the three fails with a ClassCastException when the dialog is set up, just as a wrong objs[0] does now, so the error surfaces before the prompt is used and not at the press of a button. A which value other than the three constants reaches no listener in the three-argument form.

Two comments stop being true and need to follow. The header says the dialogs take only a listener from objs[0] and that the caller must therefore read which; it should describe both forms. The comment on setDialog says objs[0] is read without a length check, whereas there is now a check on the count. At least one argument is still required, so that part stays, with the meaning of three arguments added.

A test should pin down, for each of the three types, that three recording listeners each receive only their own button's value, and that a null in any position is harmless when its button is pressed. It should also assert that a single listener ends up in mClickListener as the very same object, because that is the guarantee existing callers depend on. A two-argument call is a useful boundary case: it must still use only the first argument for every button.

@@ -1,8 +1,9 @@
 /*
  * Builds three-button prompts. setDialog maps a DialogViewType to one of three inner dialogs and
  * passes the arguments to its setParam. Each inner dialog fixes its title, message and positive,
- * neutral and negative labels in its constructor and takes only a click listener from objs[0]. The
- * caller's listener must therefore tell the buttons apart by the which value it receives.
+ * neutral and negative labels in its constructor. The caller passes either one click listener, which
+ * tells the buttons apart by the which value it receives, or three listeners, one per button in the
+ * order positive, neutral, negative.
  */
 package com.privenex.common.dialog;
 
@@ -12,12 +13,25 @@
 
 public class PhThreeBtnViewDialog extends PhBaseDialog {
 
-    public class DoorayExitDialog extends abstractDialog {
+    /**
+     * Exactly three arguments are the listeners of the positive, neutral and negative buttons, where
+     * null means no action. With any other count objs[0] is the one listener for all buttons.
+     */
+    public abstract class ThreeBtnDialog extends abstractDialog {
 
         @Override
         public void setParam( Object ... objs ) {
-            mClickListener = (DialogInterface.OnClickListener)objs[0];
+            if( objs.length == 3 ) {
+                mClickListener = new ButtonRouter( (DialogInterface.OnClickListener)objs[0],
+                        (DialogInterface.OnClickListener)objs[1],
+                        (DialogInterface.OnClickListener)objs[2] );
+            } else {
+                mClickListener = (DialogInterface.OnClickListener)objs[0];
+            }
         }
+    }
+
+    public class DoorayExitDialog extends ThreeBtnDialog {
 
         public DoorayExitDialog(){
             super();
@@ -29,12 +43,7 @@
         }
     }
 
-    public class SaveDialog extends abstractDialog{
-        
-        @Override
-        public void setParam( Object ... objs ) {
-            mClickListener = (DialogInterface.OnClickListener)objs[0];
-        }
+    public class SaveDialog extends ThreeBtnDialog{
         
         public SaveDialog(){
             super();
@@ -47,12 +56,7 @@
         }
     }
 
-    public class CustomSaveAsDialog extends abstractDialog{
-
-        @Override
-        public void setParam( Object ... objs ) {
-            mClickListener = (DialogInterface.OnClickListener)objs[0];
-        }
+    public class CustomSaveAsDialog extends ThreeBtnDialog{
 
         /**
          * Same message and Discard/Cancel buttons as SaveDialog; only the title and positive label
@@ -71,7 +75,8 @@
     
     /**
      * The cast requires a DialogViewType, and every listed case needs at least one argument
-     * because setParam reads objs[0] without a length check.
+     * because setParam always reads objs[0]. Three arguments are taken as the click listeners of the
+     * positive, neutral and negative buttons.
      */
     @Override
     public void setDialog( PhDialogFactory.DialogType type, Object ... objs ) {
@@ -91,4 +96,33 @@
         }
         mDialogable.setParam( objs );
     }
+
+    /** Hands each click to the listener of the pressed button, if it has one. */
+    private static class ButtonRouter implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener mPositive;
+        private final DialogInterface.OnClickListener mNeutral;
+        private final DialogInterface.OnClickListener mNegative;
+
+        ButtonRouter( DialogInterface.OnClickListener positive,
+                DialogInterface.OnClickListener neutral, DialogInterface.OnClickListener negative ) {
+            mPositive = positive;
+            mNeutral = neutral;
+            mNegative = negative;
+        }
+
+        @Override
+        public void onClick( DialogInterface dialog, int which ) {
+            DialogInterface.OnClickListener listener = null;
+            if( which == DialogInterface.BUTTON_POSITIVE )
+                listener = mPositive;
+            else if( which == DialogInterface.BUTTON_NEUTRAL )
+                listener = mNeutral;
+            else if( which == DialogInterface.BUTTON_NEGATIVE )
+                listener = mNegative;
+
+            if( listener != null )
+                listener.onClick( dialog, which );
+        }
+    }
 }
